On the build-pages panel, a failed page is hard to spot. Its status line is drawn in exactly the same color as a ready or queued page, so the only difference is the wording. Nothing on the panel says how the set of pages is doing as a whole. A user with several handles has to read every card to learn how many pages are built and whether any failed.

Wanted:
- A short line above the cards giving the number of ready pages out of the total, plus the number of failed pages when there are any.
- Failed pages' status lines shown in the error color.

Today the scan over the parsed pages has one job: it sets inProgress as soon as it meets a page whose status is exactly "queued" or "building", and then it breaks. No other status is looked at. For a list with statuses ready, queued, failed, the scan stops at the second page and never sees the failed one. Nothing else in the allowed branch counts anything.

Inside each card, the status line is drawn with ThemeKt.getTertiaryColor() whatever the status is. The switch does pick a separate text for "failed", but the color is the same, so a failed page reads like any other card. The panel has no overall view of progress at all.

I want two visible results. The first is a summary line placed just before the cards. It shows the ready count over the total, and when any page failed it also shows how many failed. The second is a failed page's status line drawn in the color the error message already uses, ThemeKt.getSurfaceVariantColor(). Both rest on the same counts and the same status strings the switch already knows.

The counts have to come from a full pass over the pages, so the early break must go. The loop will read the status once into a local. It still sets inProgress for "queued" or "building", and it adds to readyCount for "ready" and to failedCount for "failed". Any other status, including the empty string that optString gives for a missing key, falls into none of the counters. That page still counts toward the total.

inProgress ends up with exactly the value it has today, because it is set by the same contains test on the same string. The only change is that the loop no longer stops early. Any list, with or without in-progress pages, therefore gives the chip the same label and enabled state as before. The old comment about stopping at the second page becomes false and needs rewriting.

I considered a second loop just for counting and leaving the early-exit scan alone. That would walk the list twice for no gain. A single pass that never breaks is just as clear.

The summary line is emitted only when parseReplies is not empty. With no pages, "0/0" would tell the user nothing, and the rest of the panel shows nothing page-related in that case either. Because the line is conditional, I wrap it in its own composerImpl.U(...)/p(false) group with a fresh key. That keeps the group structure the same whether or not the line appears.

The text starts with the same ready label the "ready" case uses, also passed through k1.T_2.A. Then comes readyCount, a slash, and parseReplies.size(). When failedCount is above zero, it adds " · ", the "not built" wording that opens the failed status text, and the count. I reuse those two existing phrases rather than writing new wording, so the panel's vocabulary stays consistent.

The summary is drawn with the same k1.Z_2.d call and the same trailing arguments the error message uses (3120, 0, 131056). It also gets a modifier made with androidx.compose.foundation.layout.a_2.q and a value of 10, the same value the cards and chip row use.

The modifierCompanion local is only declared later, just before the card loop, so the summary uses b0.l_2.a directly. Its color is ThemeKt.getSurfaceVariantColor() when something failed and ThemeKt.getTertiaryColor() otherwise. Both getters already fill that same argument slot in this file, so a conditional between them is type-safe.

For the cards, the status call keeps all its arguments except the color. That becomes the surface-variant color when status equals "failed" and the tertiary color otherwise. The `status` local is already in scope at that point, and "failed".equals(status) is safe even though status is checked for null just above. The card modifier itself is untouched, so I only sharpen its comment to say the card styling is shared and that the status line of a failed page is the one difference. I also extend the class comment to mention the summary line and the failed color.

Take pages with statuses ready, queued, failed. Today the scan breaks at the queued page with inProgress true, no summary appears, and all three status lines are tertiary. Afterwards, inProgress is still true, readyCount is 1 and failedCount is 1. The summary reads the ready label, then "1/3", then " · ", the not-built label and 1, in the error color. Only the third card's status line changes color, and the chip stays disabled with the in-progress label, exactly as now.

With two ready pages, the summary shows the ready label and "2/2" in tertiary. No failed part is added, and no status line changes color. With an empty pages array, the output is unchanged from today.

A test should pin down the following:
- inProgress matches the old behaviour for lists where the in-progress page comes before, after, or between failed pages.
- The counters ignore unknown and empty statuses but the total does not.
- No summary is emitted for an empty list.
- The failed part of the summary appears only when failedCount is positive.
- Exactly the cards whose status is "failed" get the surface-variant color.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two pieces of UI content through the single method g, and the kind fixed by the
  * constructor decides which. Kind 0 reads a JSON object. If its "allowed" flag is set, it shows a
- * fixed description, then one card per entry of its "pages" array with the handle, a status line
- * and an optional prompt viewer, followed by a rebuild chip and any error text. Kind 1 remembers a
+ * fixed description, a summary line counting ready and failed pages, then one card per entry of
+ * its "pages" array with the handle, a status line (in the error color for a failed page) and an
+ * optional prompt viewer, followed by a rebuild chip and any error text. Kind 1 remembers a
  * PlayerCallback and a Handler-keyed ActionHandler2 factory, then passes them to the P.d_2.c call
  * and the view-interop call. Both variants share buildingState and errorState, and both pass these
  * two into the callback objects they remember.
@@ -91,15 +92,36 @@
                         List parseReplies = AiSettingsScreens.parseReplies(data.optJSONArray("pages"));
                         // true while any page is still queued or being built
                         boolean inProgress = false;
+                        // pages whose status is exactly "ready" or "failed", counted for the
+                        // summary line above the cards
+                        int readyCount = 0;
+                        int failedCount = 0;
                         for (Object page : parseReplies) {
-                            // A page whose status is exactly "queued" or "building" sets the flag
-                            // and stops the scan; for statuses ready, queued, failed it is set at
-                            // the second page and the third is never checked.
-                            if (k1.T_2.v(new String[]{"queued", "building"}).contains(((JSONObject) page).optString("status"))) {
+                            String pageStatus = ((JSONObject) page).optString("status");
+                            // A page whose status is exactly "queued" or "building" sets the flag;
+                            // the scan no longer stops there, because every page has to be
+                            // counted. Any other status adds to neither counter.
+                            if (k1.T_2.v(new String[]{"queued", "building"}).contains(pageStatus)) {
                                 inProgress = true;
-                                break;
-                            }
-                        }
+                            } else if ("ready".equals(pageStatus)) {
+                                readyCount++;
+                            } else if ("failed".equals(pageStatus)) {
+                                failedCount++;
+                            }
+                        }
+                        // Wraps the optional summary line, closed by the following p(false)
+                        // whether or not it was emitted, so the group nesting stays the same.
+                        composerImpl.U(2135130876);
+                        if (!parseReplies.isEmpty()) {
+                            // Ready pages over all pages, plus the failed count when any page
+                            // failed; the line takes the error color in that case.
+                            String summary = k1.T_2.A("\u0633\u0627\u062e\u062a\u0647 \u0634\u062f") + " " + readyCount + "/" + parseReplies.size();
+                            if (failedCount > 0) {
+                                summary = summary + " \u00b7 \u0633\u0627\u062e\u062a\u0647 \u0646\u0634\u062f " + failedCount;
+                            }
+                            k1.Z_2.d(summary, androidx.compose.foundation.layout.a_2.q(b0.l_2.a, 0.0F, 10, 0.0F, 0.0F, 13), failedCount > 0 ? ThemeKt.getSurfaceVariantColor() : ThemeKt.getTertiaryColor(), K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+                        }
+                        composerImpl.p(false);
                         // Opens the group around all the per-page cards; the p(false) right after
                         // the loop closes it.
                         composerImpl.U(2135141311);
@@ -111,7 +133,7 @@
                             JSONObject page = (JSONObject) it.next();
                             // Each card modifier is composed from the base with the values 10,
                             // 1.0F, 14 and 12 plus the disabled theme color, so every page gets
-                            // the same styling.
+                            // the same card styling; only a failed page's status line differs.
                             b0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(K.b_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), 1.0F), z.e_2.b(14)), ThemeKt.getDisabledColor(), i0.N_2.a), 12);
                             // emit the card's column layout node
                             t.v_2 columnPolicy = t.t_2.a(t.j_2.c, b0.b_2.t, composerImpl, 0);
@@ -169,7 +191,9 @@
                             } else {
                                 statusText = "\u0647\u0646\u0648\u0632 \u0633\u0627\u062e\u062a\u0647 \u0646\u0634\u062f\u0647\u061b \u0648\u0642\u062a\u06cc \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc \u0631\u0648\u0634\u0646 \u0628\u0627\u0634\u062f \u062e\u0648\u062f\u0634 \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f";
                             }
-                            k1.Z_2.d(statusText, null, ThemeKt.getTertiaryColor(), K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                            // A failed page's status line takes the same color as the error
+                            // message below the cards, so it stands out from the other pages.
+                            k1.Z_2.d(statusText, null, "failed".equals(status) ? ThemeKt.getSurfaceVariantColor() : ThemeKt.getTertiaryColor(), K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                             String prompt = page.optString("text");
                             // Treats a blank prompt, or the literal "null" that optString gives
                             // for a JSON null value, as absent, so that page gets no prompt
